Callers can only ask whether a model is fully downloaded. The answer is a plain yes or no, so several cases all look alike: a model that was never downloaded, one whose download is still running, one whose download failed, and one the registry does not know at all. An app that wants to show progress, offer a retry after a failure, or avoid starting a second download has no way to tell these apart. The manager should offer a way to read a model's current download status after initialization, and give nothing when the model has no file group.

Today the manager answers questions about one model in two ways. isModelDownloadedAndValid2 waits for initFuture, looks up the model's file group through downloadManager.getFileGroup, logs the lookup, and returns a task whose result is fileGroup != null && fileGroup.getStatus() == FileGroupStatus.DOWNLOADED. getDownloadedFilesForModel2 does the same lookup and returns a DownloadedModelFiles only when the status is DOWNLOADED. For PENDING, DOWNLOAD_FAILED, DOWNLOAD_IN_PROGRESS and any other status it returns null, as it does for a missing group.

Both methods therefore reduce the file group's status to "usable or not". That is the right answer for those two methods. The recognizer relies on getDownloadedFilesForModel2 handing back files or nothing, and the test suite checks isModelDownloadedAndValid2 against plain booleans. But no public path reports the status itself. The status is already computed on every lookup and is even passed to the logger. A caller who sees false cannot tell whether to wait, retry or start a download.

Take two examples. Say a model is registered but its download failed. Under the present lines isModelDownloadedAndValid2 gives false and getDownloadedFilesForModel2 gives null. Under the new lines those two results stay the same, and the new status query gives DOWNLOAD_FAILED. Now say a model has no file group, because the registry never created one for it. getFileGroup then completes with null. Both present methods give false and null, and the new query gives null as well. A caller can read that null as "unknown model" instead of "not yet downloaded".

The change is a new public method, getModelDownloadStatus2, next to getDownloadedFilesForModel2. It takes a DownloadableModel like the others and returns a PendingTask whose result is the group's FileGroupStatus, or null when the lookup finds no group. It carries the 2 suffix and the raw PendingTask return type that the other task-returning methods here use. Callers then see a familiar shape, and I avoid inference trouble when one branch returns PendingTasks.forResult(null) and the other returns a status.

All three methods now need the same lookup: wait for initFuture, build a GroupLookupRequest named by DigitalInkRecognitionFileDependencyManager.b for the model, and call getFileGroup on the executor. Writing that block a third time would invite drift, for example one copy forgetting to wait for initialization and racing the registration of file groups. So I pull it into a private helper, lookupFileGroup, which returns PendingTask<FileGroupInfo>. It is built with FutureTasks.toTask around FutureUtils.transformAsync(initFuture, ..., executor), which is exactly how the two existing methods build it. isModelDownloadedAndValid2 and getDownloadedFilesForModel2 then start their chains from the helper, and their onSuccessTask continuations stay as they are.

I considered a different route: widen isModelDownloadedAndValid2 itself, or give it a sibling that returns a small enum. Changing its result type would break the ModelManager override and every caller that compares it with a boolean. A new enum would only repeat FileGroupStatus, which callers of this package already meet through the status checks. Returning FileGroupStatus directly keeps every status the download manager can report, including any beyond the four named in the switch statements, with no mapping that could fall out of date.

I also considered a narrower method that only says whether a download is in progress. That would force me to decide whether PENDING counts as "downloading". A registered but never-downloaded group probably sits in PENDING too, so the answer is ambiguous. Handing out the raw status leaves that decision to the caller, who knows whether it has started a download.

Timing matters for the helper. isModelDownloadedAndValid2 starts its ElapsedTimer before the lookup and reads it inside the continuation. Moving the lookup into a helper does not change that order: the timer is still created first, and the helper's task is only started afterwards when the method calls it. getDownloadedFilesForModel2 does the same. The logger calls, the log texts and the returned values of both methods stay exactly as they are, because only the part before onSuccessTask moves.

The new method logs on entry and on result through Log.i with the tag already used. It does not call the ModelEventSink. The logger's methods are each tied to a specific operation, and inventing a new event for it would mean changing the logger class, which this change does not need.

There are edge cases. If the registry does not initialize, initFuture completes with false rather than failing, so the lookup still runs. Whatever getFileGroup returns then is passed through, just as the two existing methods do. If the lookup future fails, the task fails and onSuccessTask never runs, so the caller sees the same exception the other two methods would surface. Deleting a model removes its group, runs maintenance and then adds the group back, so after a delete the status query should probably report the freshly added, not-downloaded status rather than null.

The cast to InkRecognitionModel inside the helper is the same one both methods make today. Passing a DownloadableModel of another kind fails the same way it already does, so the helper does not widen or narrow what callers may pass. The recognizer's call to getDownloadedFilesForModel2 and the tests calling isModelDownloadedAndValid2 keep receiving the same values.

To make the new method easy to find, I add a short Javadoc to isModelDownloadedAndValid2. It says that false covers every status other than DOWNLOADED and points to the status query. The new method gets its own Javadoc describing the null result and the cases it distinguishes.

A test should check a few things. A known model reports something other than DOWNLOADED before any download, probably PENDING. After download2 with immediate conditions it reports DOWNLOADED. After deleteDownloadedModel2 it is back to the not-downloaded status. A model that the registry never registered yields null. The existing assertions on isModelDownloadedAndValid2 and getDownloadedFilesForModel2 should keep passing unchanged, which pins down that the shared lookup did not alter them.

@@ -223,17 +223,19 @@
         });
   }
 
+  /**
+   * Tells whether a model is fully downloaded.
+   *
+   * <p>Any status other than downloaded, as well as an unknown model, yields false. Use
+   * {@link #getModelDownloadStatus2} to tell these cases apart.
+   *
+   * @param model the model of interest.
+   */
   @Override
   public final PendingTask isModelDownloadedAndValid2(DownloadableModel model) {
     Log.i(TAG, "isModelDownloadedAndValid()");
     ElapsedTimer timer = ElapsedTimer.startWith(TimeSource.system());
-    return FutureTasks
-        .toTask(FutureUtils.transformAsync(initFuture, initResult -> {
-              GroupLookupBuilder lookup = GroupLookupRequest.newBuilder();
-              lookup.setGroupName(DigitalInkRecognitionFileDependencyManager.b((InkRecognitionModel) model));
-              return downloadManager.getFileGroup(lookup.build());
-            },
-            executor))
+    return lookupFileGroup(model)
         .onSuccessTask(executor, fileGroup -> {
           ((ModelEventLogger) logger).logIsModelDownloaded(
               (InkRecognitionModel) model,
@@ -464,13 +466,7 @@
   getDownloadedFilesForModel2(DownloadableModel model) {
     Log.i(TAG, "getDownloadedFilesForModel()");
     ElapsedTimer timer = ElapsedTimer.startWith(TimeSource.system());
-    return FutureTasks
-        .toTask(FutureUtils.transformAsync(initFuture, initResult -> {
-              GroupLookupBuilder lookup = GroupLookupRequest.newBuilder();
-              lookup.setGroupName(DigitalInkRecognitionFileDependencyManager.b((InkRecognitionModel) model));
-              return downloadManager.getFileGroup(lookup.build());
-            }, executor
-        ))
+    return lookupFileGroup(model)
         .onSuccessTask(executor, fileGroup -> {
           Log.i(TAG, "getDownloadedFilesForModel(): started");
           Log.i(TAG, "getDownloadedFilesForModel(): acquired result.");
@@ -501,6 +497,43 @@
         });
   }
 
+  /**
+   * Returns the download status of a model's file group, or null when the model has no file group.
+   *
+   * <p>Unlike {@link #isModelDownloadedAndValid2}, this tells apart a model that is not downloaded
+   * yet, one whose download is in progress and one whose download failed.
+   *
+   * @param model the model of interest.
+   */
+  public final
+  PendingTask
+  getModelDownloadStatus2(DownloadableModel model) {
+    Log.i(TAG, "getModelDownloadStatus()");
+    return lookupFileGroup(model)
+        .onSuccessTask(executor, fileGroup -> {
+          if (fileGroup == null) {
+            Log.i(TAG, "getModelDownloadStatus(): no file group for model " + model);
+            return PendingTasks.forResult(null);
+          }
+          Log.i(TAG, "getModelDownloadStatus(): status " + fileGroup.getStatus());
+          return PendingTasks.forResult(fileGroup.getStatus());
+        });
+  }
+
+  /**
+   * Looks up the file group of a model once the model registry has been initialized.
+   *
+   * @param model the model whose file group is looked up.
+   */
+  private PendingTask<FileGroupInfo> lookupFileGroup(DownloadableModel model) {
+    return FutureTasks
+        .toTask(FutureUtils.transformAsync(initFuture, initResult -> {
+              GroupLookupBuilder lookup = GroupLookupRequest.newBuilder();
+              lookup.setGroupName(DigitalInkRecognitionFileDependencyManager.b((InkRecognitionModel) model));
+              return downloadManager.getFileGroup(lookup.build());
+            }, executor));
+  }
+
   // Lets a continuation rethrow any Throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
